Saving an engine in `insert` fails badly whenever the axis system is not settled. If no E or S is chosen (the flag is null), the equals call throws. Any other value stores nothing, yet the user is still sent to the result page as if it had worked. If an axis system has no engines yet and the aircraft initializer has no start time, the save throws as well.

The add page should refuse such an engine with a readable reason and stay on the page. An update should refuse an engine without E or S in the same way. A valid save or update must behave exactly as it does today.

Today `insert` reads three base times before it looks at the engine. These are the aircraft initializer start date, the latest E-flagged transaction date and the latest S-flagged transaction date. It then runs two independent `if` blocks that call `engine.getAxissystemflag().equals("E")` and `.equals("S")`. Each block adds ten seconds to its own latest time, or to the start date when its own latest time is null, and inserts. After both blocks, the method returns "engineresult" whatever happened.

That structure has three real failure paths. `addEngine` deliberately puts a blank engine in the session with a null flag and leaves the choice to the page. If the user submits without choosing, the first `equals` call throws a NullPointerException. If the flag holds anything other than exactly "E" or "S", neither block matches. Nothing is stored, yet the user lands on the result page. The last path is an axis system with no stored engine while the aircraft initializer start date is also null. Then `timestampnull.getTime()` throws inside the else branch. The comment in the E block's else branch even admits that the start time "must then be non-null", but nothing enforces it.

These are not generic null guards bolted on. They are the rules of this controller's own job, which is placing each engine in one of two ten-second sequences. An engine that cannot be placed in a sequence should not be saved. The user should be told why, in the page, rather than getting a stack trace or a false success.

The E and S blocks are copies of each other, and each one also carries a second copy of the fallback to the start date. So four Calendar blocks exist where one would do. I want a single private helper that takes the flag and returns the next transaction date, or null when there is nothing to count from. It asks the repository for the latest E time when the flag is "E" and for the latest S time otherwise. It falls back to `aircraftrepository.getAircraftInitializerStartDate()` only when that is null, and adds `TRANSACTION_STEP_SECONDS` with the same Calendar arithmetic as today. `insert` then checks the flag, asks the helper, and either stores the engine or reports why it cannot.

One side effect follows. The controller now queries only the base times it actually needs. Before, all three queries ran on every save, even though at most two mattered. None of those calls is expected to have side effects, so this only trims work.

For the failure case I return null from the action rather than "engineadd.faces". In JSF a null outcome redisplays the current view with the submitted values still bound, and the queued FacesMessage goes with it. Navigating to "engineadd.faces" would look the same at first glance, but it suggests a fresh start. A maintainer might later wire it through `addEngine`, and that would wipe the user's numbers. I considered throwing a ValidatorException or a runtime exception. That would still show an error page rather than a message beside the form. I also considered defaulting a missing flag to "E", but that silently picks a sequence for the user, which is exactly the kind of quiet guess the current code already makes.

The message is added with `FacesContext.getCurrentInstance().addMessage(null, …)` as a page-level error. This needs `javax.faces.application.FacesMessage`, which sits in the same JSF library the file already imports from. Whether the add and modify pages contain an `h:messages` component that shows global messages still has to be checked. If they do not, the rejection still prevents the bad save, but the text will not be visible until such a component is added.

Take the worked case from the existing comment. The flag is "E" and the latest E time is 08:15:30. Today the E block yields 08:15:40, prints it, stores the engine and returns "engineresult". Under the new lines the helper receives "E", reads the same 08:15:30 and adds ten seconds. `insert` then prints "Transactiondate" with 08:15:40, stores the engine and returns "engineresult". The output and the stored row are identical. The same holds for "S" with its own sequence, and for a first engine when the start date exists.

Now take a submission with the flag still null. Today it throws at the first `equals`. With the new lines `isValidAxisFlag` returns false, because `AXIS_FLAG_E.equals(null)` and `AXIS_FLAG_S.equals(null)` are both false. An error "Engine not saved" is queued, asking for E or S, and the action returns null. A flag of "X" behaves the same way, where today it falsely reports success. A lowercase "e" is also rejected. It was never stored before either, so this is no loss. I deliberately do not normalise case or trim, since that would invent an accepted format the repository queries may not share.

Take an "S" engine when no S engine exists and the aircraft initializer has no start time. Today this throws inside the else branch. With the new lines the helper returns null. `insert` then reports that the aircraft must be initialized before the first engine of axis system S, and nothing is stored.

`updateEngine` has the mirror weakness. It accepts any flag, null included, stamps the current time and writes the row. That can move an existing engine out of both sequences, so later inserts and lists treat it inconsistently. I add the same flag check at the top with its own "Engine not updated" message. When the check fails, the method returns before anything is stamped, written or cleared. The user therefore keeps their submitted values on the modify page. The existing behaviour of clearing the session copy only after a successful write stays as it is.

Several comments become false and need mending. The class header says every action returns a navigation outcome naming the next page. That is no longer true on rejection, so it must mention the null outcome. The comment in `addEngine` says `insert` "needs it to be set". It should now say that `insert` refuses the engine with a message until E or S is chosen. The old inline comments inside `insert` about the flag not being null and the start time having to be non-null disappear with the rewritten body. The ten-second example moves onto the helper, where the arithmetic now lives.

Callers that pass a valid engine see no difference. That covers the method names and parameters, the "engineresult" and "engineupdateresult.faces" outcomes, the stored transaction dates and the printed line. Only the previously broken cases change, from an exception or a silent non-save to a message plus a null outcome.

A test should mock both repositories and the FacesContext. It should pin down several cases. "E" with a latest time of 08:15:30 must store 08:15:40 and return "engineresult". "S" with no S time must count from the start date. A null flag and an "X" flag must both return null, queue one error message and never call `enginerepository.insert`. A missing base and start date must behave the same way. For updates, an invalid flag on `updateEngine` must return null without calling `enginerepository.updateEngine` and without zeroing the engine's fields.

@@ -3,7 +3,8 @@
  * with a computed transaction time, rewrites existing ones and lists every stored engine. All
  * database work goes through the injected engine repository. The aircraft initializer repository
  * only supplies the start time for the first engine of an axis system. Each action returns a
- * navigation outcome string that names the next page.
+ * navigation outcome string that names the next page, except when insert or updateEngine refuse
+ * an engine: they then queue an error message and return null so the same page is shown again.
  */
 package com.dravara.engine;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -36,6 +38,13 @@
 	
 	
 private AircraftInitializerRepository aircraftrepository;
+	
+	/*Axis system flags accepted by insert and updateEngine*/
+	private static final String AXIS_FLAG_E = "E";
+	private static final String AXIS_FLAG_S = "S";
+	
+	/*Gap between an engine and the latest earlier engine of the same axis system*/
+	private static final int TRANSACTION_STEP_SECONDS = 10;
 	
 	
 	@Autowired
@@ -70,7 +79,8 @@
 		engine.setXaxis(0.000f);
 		engine.setYaxis(0.000f);
 		engine.setZaxis(0.000f);
-		// A null flag leaves the E or S choice to the page, and insert needs it to be set.
+		// A null flag leaves the E or S choice to the page; insert refuses the engine with a
+		// message until E or S is chosen.
 		engine.setAxissystemflag(null);
 		
 		sessionMapObjectnew.put("engine", engine);
@@ -81,75 +91,68 @@
 	/*Stores the Engine 10 seconds after the latest transaction date of its axis system*/
 	public String insert(Engine engine)
 	{
-		
-		Timestamp timestamp = null,  timestampstability = null, timestampnull = null;
-		// Three possible base times: the aircraft initializer start time here, then the latest
-		// stored times for E-flagged and S-flagged engines.
-		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = enginerepository.generateTransactionDate();
-		timestampstability = enginerepository.generateTransactionDateStability();
-		// The flag must not be null, because equals is called on it. A value other than E or S
-		// matches neither branch, so nothing is stored, yet the method still returns engineresult.
-		if(engine.getAxissystemflag().equals("E"))
-		{
-			if(timestamp != null)
-			{
-			// Adds 10 seconds to the latest E-flagged time; a latest time of 08:15:30 gives the
-			// new engine 08:15:40, which places it after every earlier engine in that axis system.
-			Calendar cal  = Calendar.getInstance();
-			cal.setTimeInMillis(timestamp.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestamp = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestamp);
-			engine.setTransactiondate(timestamp);
-			enginerepository.insert(engine);
-			}
-			else
-			{
-				// No E-flagged engine exists yet, so the 10 seconds are counted from the aircraft
-				// initializer start time, which must then be non-null.
-				Calendar cal  = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+timestampnull);
-				engine.setTransactiondate(timestampnull);
-				enginerepository.insert(engine);
-			}
-		}	
-		
-		if(engine.getAxissystemflag().equals("S"))
-		{
-			if(timestampstability != null)
-			{
-			// The same 10-second step, applied to the latest S-flagged time, so the two axis
-			// systems keep separate sequences.
-			Calendar cal  = Calendar.getInstance();
-			cal.setTimeInMillis(timestampstability.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampstability = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestampstability);
-			engine.setTransactiondate(timestampstability);
-			enginerepository.insert(engine);
-			}
-			else
-			{
-				Calendar cal  = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+timestampnull);
-				engine.setTransactiondate(timestampnull);
-				enginerepository.insert(engine);
-			}
-		}	
+		// A flag other than E or S, null included, belongs to neither sequence, so the engine
+		// is refused and the add page is shown again with the reason.
+		if(!isValidAxisFlag(engine.getAxissystemflag()))
+		{
+			addErrorMessage("Engine not saved", "Choose the axis system E or S before saving the engine.");
+			return null;
+		}
+		
+		Timestamp timestamp = nextTransactionDate(engine.getAxissystemflag());
+		
+		// Without a stored engine of this axis system and without an aircraft initializer start
+		// time there is nothing to count the 10 seconds from.
+		if(timestamp == null)
+		{
+			addErrorMessage("Engine not saved", "Initialize the aircraft before adding the first engine of axis system " + engine.getAxissystemflag() + ".");
+			return null;
+		}
+		
+		System.out.println("Transactiondate "+timestamp);
+		engine.setTransactiondate(timestamp);
+		enginerepository.insert(engine);
 		
 		return "engineresult";
 	}
+	
+	/*Latest transaction date of the axis system plus the step, or null when there is no base time*/
+	private Timestamp nextTransactionDate(String axissystemflag)
+	{
+		// E and S engines keep separate sequences; a latest time of 08:15:30 gives the new
+		// engine 08:15:40, which places it after every earlier engine in that axis system.
+		Timestamp base = AXIS_FLAG_E.equals(axissystemflag)
+				? enginerepository.generateTransactionDate()
+				: enginerepository.generateTransactionDateStability();
+		
+		// The first engine of an axis system counts from the aircraft initializer start time.
+		if(base == null)
+		{
+			base = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		
+		if(base == null)
+		{
+			return null;
+		}
+		
+		Calendar cal  = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_STEP_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
 
 	
 	public String updateEngine(Engine engine)
 	{
+		// The same flags as insert are required, so an update cannot move an engine out of both
+		// axis systems; a refused engine is neither written nor cleared.
+		if(!isValidAxisFlag(engine.getAxissystemflag()))
+		{
+			addErrorMessage("Engine not updated", "Choose the axis system E or S before updating the engine.");
+			return null;
+		}
+		
 		// An update stamps the current clock time instead of the 10-second sequence that insert
 		// uses.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -173,6 +176,17 @@
 		return "engineupdateresult.faces";
 	}
 	
+	private boolean isValidAxisFlag(String axissystemflag)
+	{
+		return AXIS_FLAG_E.equals(axissystemflag) || AXIS_FLAG_S.equals(axissystemflag);
+	}
+	
+	/*Queues a page-level error message for the current request*/
+	private void addErrorMessage(String summary, String detail)
+	{
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+	
 	/*Gets All the Stored Engine Details From Database*/
 	public List<Engine> getEngines()
 	{
